Creating one backend service changes the services created after it. The factories keep a single OkHttp builder and keep editing it. After a collector or monitoring service is made, every later service inherits the 30-second call timeout instead of the 10-second default. The variant without a deserialiser, called with an empty endpoint, also keeps whatever authentication and logging interceptors an earlier call left behind. Each service should get a client configured for that service alone: its own timeout and its own interceptors, regardless of which services were created before. Today the result depends on call order, which is hard to reason about and to test.

The generator keeps one static OkHttpClient.Builder, httpClient, created at class load from the shared client. It has a 10-second call timeout and connection retries turned off. Every factory method changes that same object: it adds the logging interceptor, clears the list, adds an AuthenticationInterceptor, or strips one through an iterator. Only then does it call build(). The header comment already admits the result: timeouts and interceptors set by one call carry over to later ones.

The timeout leak is the clearest case. In the deserialiser variant, a collector or monitoring service makes the method assign a fresh 30-second builder to the static field. No code ever puts the 10-second builder back. Take a collector call with "monitoringsession" followed by a stream call with "youtube" and ApiResponseDeserialiser. Today the youtube service gets a 30-second call timeout, although its class matches neither QSCollectorApiService nor QSMonitoringApiService. A benchmark service made afterwards through the three-argument variant, for example with "community/levels", also gets 30 seconds. Run the same calls in the opposite order and both get 10 seconds.

The interceptor leak is quieter. The three-argument variant with an empty partialUrl does not touch the list at all. Its comment says any earlier AuthenticationInterceptor stays, so the service would sign requests with another endpoint's interceptor. The no-argument createService documents the same inheritance. In every case, the pipeline a service ends up with depends on which factory ran last.

I want every service to start from a new builder derived from the shared client. Each factory then applies the timeout that suits the requested service and adds only the interceptors that service needs. A small private helper does this in one place. It takes the call timeout in seconds and returns QOSI.getSharedHttpClient().newBuilder() with that timeout and retryOnConnectionFailure(false). Two constants name the timeouts: DEFAULT_CALL_TIMEOUT_SECONDS of 10 and COLLECTOR_CALL_TIMEOUT_SECONDS of 30. These are the numbers the file already uses. Each factory keeps its builder in a local variable, so nothing it changes is visible to the next call.

The code suggests another route: keep the static builder but reset it to the defaults at the start of every method. That would mean restoring the timeout and undoing each kind of interceptor change one by one. Any setting a future call adds would be easy to forget in the reset. A fresh builder per call is the only form where a leak cannot happen by construction. OkHttp designs newBuilder for this purpose, and built clients still share the connection pool and dispatcher of the shared client, so the cost per call is small.

The static httpClient field stays, but with a narrower role. It becomes a template that is never modified, used only when QOSI has no shared client at the time a service is created. That matches one behaviour of the old collector path. There, a missing shared client threw inside the try, which logged and fell back to the existing builder. The helper checks for null and otherwise builds the template and calls newBuilder() on the result, so it always gets a copy. If the shared client was also absent at class load, the template is null. Creating a service then fails just as the old dereference of httpClient did. The field's comment must say all this, because the current text about factory methods dereferencing it will no longer be accurate.

The try/catch around the collector check goes away, since the helper handles the missing client without an exception. It was the only user of Log, so that import goes too. The timeout choice becomes a single conditional over the two isAssignableFrom checks, and its result is passed to the helper.

The authentication branch of the deserialiser variant keeps its meaning but works on the local builder. With a non-empty partialUrl, it still clears the list first, adds the new AuthenticationInterceptor, and then adds logging. That clear also drops interceptors that came from the shared client, just as it does today, so services with an endpoint get exactly authentication plus logging as before. With an empty partialUrl, the iterator loop stays. On a fresh builder it can only find an AuthenticationInterceptor that the shared client itself carries, but removing that still matches the intent of the comment. I am rewording the comment to say so.

For the live-streaming testers, which pass an empty endpoint with LiveStreamingApiResponseDeserialiser, the effect is concrete. Today they get whatever interceptors remain minus authentication, plus logging, and whatever timeout was last set. With the fresh builder they get the shared client's own interceptors, logging, and 10 seconds. Their base URL choice is unchanged.

The three-argument variant takes the default timeout and keeps its existing rules. A non-empty partialUrl gives a list of exactly one AuthenticationInterceptor, and logging is still not added, because that clear removes it today and nothing re-adds it. An empty partialUrl now means the shared client's interceptors and no authentication instead of leftovers. I considered giving this variant the collector check as well. None of its callers pass a collector or monitoring service, though, and the uninherited timeout they get today is 10 seconds, so the default is right. Its doc comment changes to describe both cases.

The no-argument createService and createServiceForIpGeoloc each build a default-timeout builder and add logging to it. The comment in createService about build() snapshotting the static builder only mattered because that builder was shared, so it goes. The header comment is rewritten to describe per-service clients. It still notes that the static Retrofit builder and retrofit fields are replaced on each call, because I leave that as it is. Both callFactory sites in the two endpoint variants switch from httpClient.build() to the local builder.

Some callers will notice the change, and that is intended. A service created after a collector or monitoring service now times out after 10 seconds instead of 30. A service created with an empty endpoint no longer picks up another endpoint's authentication interceptor. Collector and monitoring services still get 30 seconds, and their interceptors are unchanged. Base URLs, converters, deserialiser registration and the null return when the deserialiser cannot be instantiated are untouched.

A test should create a QSCollectorApiService through the deserialiser variant, then any other service, and assert that the second client's callTimeoutMillis is 10000 while the first is 30000. A second case should create the three-argument variant with "community/levels" and then with an empty partialUrl. The second client's interceptors should then contain no AuthenticationInterceptor. It is also worth pinning down that creating a service leaves the template's interceptor list unchanged, and that two services for different endpoints hold different AuthenticationInterceptor instances.

@@ -1,15 +1,14 @@
 /*
- * Builds Retrofit service proxies for the backend on an OkHttp builder taken from the shared
+ * Builds Retrofit service proxies for the backend on OkHttp clients derived from the shared
  * client that QOSI supplies. Every factory method first calls init to refresh BASE_URL from the
- * current environment. It then adjusts the interceptors of the static httpClient builder, picks a
- * base URL and a Gson setup, and replaces the static builder and retrofit fields before creating
- * the proxy. Because these fields are static and rewritten on each call, timeouts and interceptors
- * set by one call carry over to later ones.
+ * current environment. It then starts from a new OkHttp builder with the call timeout that suits
+ * the requested service, adds the interceptors that this one service needs, picks a base URL and
+ * a Gson setup, and replaces the static builder and retrofit fields before creating the proxy.
+ * No timeout or interceptor set for one service reaches a service created later.
  */
 package melnenix.Webservices;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -89,15 +88,40 @@
 
 
     /**
-     * Null when QOSI has no shared client at class load, and the factory methods dereference it,
-     * so the shared client must exist first. The default call timeout is 10 seconds, with
-     * connection retries turned off.
+     * Call timeout, in seconds, for every service except collector and monitoring ones.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Call timeout, in seconds, for collector and monitoring services.
+     */
+    private static final long COLLECTOR_CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Template taken at class load and never modified, used only when QOSI has no shared client
+     * at the time a service is created. It is null when QOSI had no shared client at class load
+     * either, and creating a service then fails, so the shared client must exist first.
      */
     private static OkHttpClient.Builder httpClient = QOSI.getSharedHttpClient() != null
             ? QOSI.getSharedHttpClient().newBuilder()
-                    .callTimeout(10, TimeUnit.SECONDS)
+                    .callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
             : null;
+
+    /**
+     * Returns a new builder for a single service, derived from the current shared client (or from
+     * the class-load template when there is none), with the given call timeout and connection
+     * retries turned off. Changes made to it never reach other services.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder(long callTimeoutSeconds) {
+        OkHttpClient sharedClient = QOSI.getSharedHttpClient();
+        OkHttpClient.Builder clientBuilder = sharedClient != null
+                ? sharedClient.newBuilder()
+                : httpClient.build().newBuilder();
+        return clientBuilder
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+    }
 
     /**
      * Assigned by AuthenticationInterceptor when it creates its own authenticator.
@@ -120,21 +144,21 @@
     }
 
     /**
-     * Uses the default Gson and the logging interceptor, plus whatever httpClient already holds,
-     * including any AuthenticationInterceptor or 30-second timeout left by an earlier call.
+     * Uses the default Gson, the default call timeout and the logging interceptor on top of the
+     * shared client's own interceptors; nothing set by an earlier call is carried over.
      */
     public static <S> S createService(Class<S> serviceClass) {
         init();
 
-        if (!httpClient.interceptors().contains(logging)) {
-            httpClient.addInterceptor(logging);
+        OkHttpClient.Builder clientBuilder = newHttpClientBuilder(DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (!clientBuilder.interceptors().contains(logging)) {
+            clientBuilder.addInterceptor(logging);
         }
         builder = new Retrofit.Builder()
                 .baseUrl(getCurrentBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
-        // build() snapshots the builder, so later changes to httpClient do not reach this service.
-        builder.client(httpClient.build());
+        builder.client(clientBuilder.build());
         retrofit = builder.build();
 
         return retrofit.create(serviceClass);
@@ -158,10 +182,11 @@
                 .addConverterFactory(GsonConverterFactory.create(gson2))
                 .baseUrl("https://api.qos-backend.example/v1/");
 
-        if (!httpClient.interceptors().contains(logging)) {
-            httpClient.addInterceptor(logging);
-        }
-        builder.client(httpClient.build());
+        OkHttpClient.Builder clientBuilder = newHttpClientBuilder(DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (!clientBuilder.interceptors().contains(logging)) {
+            clientBuilder.addInterceptor(logging);
+        }
+        builder.client(clientBuilder.build());
         retrofit = builder.build();
 
         return retrofit.create(serviceClass);
@@ -181,51 +206,39 @@
 
         init();
 
-        try {
-
-            // Change timeout duration for collector and monitoring
-            if(QSCollectorApiService.class.isAssignableFrom(serviceClass)
-                    || QSMonitoringApiService.class.isAssignableFrom(serviceClass)){
-                // Collector and monitoring services get a fresh builder from the shared client
-                // with a 30-second call timeout. This drops interceptors added to the old builder,
-                // and the new builder stays in the static field for later calls.
-                httpClient = QOSI.getSharedHttpClient().newBuilder()
-                        .callTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(false);
-            }
-
-        } catch (Exception e) {
-            // Reached when there is no shared client, which leaves the previous builder and its
-            // timeout in place.
-            Log.d("5gmark", e.toString());
-        }
-
+        // Collector and monitoring services get the longer call timeout, every other service the
+        // default one. The builder is new for this call, so neither the timeout nor the
+        // interceptors set below reach services created later.
+        long callTimeoutSeconds = QSCollectorApiService.class.isAssignableFrom(serviceClass)
+                || QSMonitoringApiService.class.isAssignableFrom(serviceClass)
+                ? COLLECTOR_CALL_TIMEOUT_SECONDS
+                : DEFAULT_CALL_TIMEOUT_SECONDS;
+        OkHttpClient.Builder clientBuilder = newHttpClientBuilder(callTimeoutSeconds);
 
         // Add interceptor for authentication
         if (!TextUtils.isEmpty(partialUrl)) {
             // Clearing the list first leaves this interceptor as the only one, so only this call's
-            // authenticator signs requests; the logging interceptor removed here is added back
-            // below.
+            // authenticator signs requests; the logging interceptor is added below.
             AuthenticationInterceptor interceptor = new AuthenticationInterceptor(partialUrl, authenticator);
-            if (!httpClient.interceptors().isEmpty())
-                httpClient.interceptors().clear();
-
-            if (!httpClient.interceptors().contains(interceptor))
-                httpClient.addInterceptor(interceptor);
+            if (!clientBuilder.interceptors().isEmpty())
+                clientBuilder.interceptors().clear();
+
+            if (!clientBuilder.interceptors().contains(interceptor))
+                clientBuilder.addInterceptor(interceptor);
 
         } else {
-            // With no endpoint, any authentication interceptor is removed through the iterator,
-            // which avoids a ConcurrentModificationException during the loop; other interceptors
-            // stay.
-            for (Iterator<Interceptor> it = httpClient.interceptors().iterator(); it.hasNext(); ) {
+            // With no endpoint, any authentication interceptor the shared client carries is
+            // removed through the iterator, which avoids a ConcurrentModificationException during
+            // the loop; other interceptors stay.
+            for (Iterator<Interceptor> it = clientBuilder.interceptors().iterator(); it.hasNext(); ) {
                 if (it.next() instanceof AuthenticationInterceptor)
                     it.remove();
             }
         }
 
         // Logging level
-        if (!httpClient.interceptors().contains(logging)) {
-            httpClient.addInterceptor(logging);
+        if (!clientBuilder.interceptors().contains(logging)) {
+            clientBuilder.addInterceptor(logging);
         }
 
         // Create Gson object responsible for data conversion with the deserializer
@@ -292,7 +305,7 @@
                 .baseUrl(baseUrl);
 
         // Add new interceptors
-        builder.callFactory(httpClient.build());
+        builder.callFactory(clientBuilder.build());
         retrofit = builder.build();
 
         // Create service
@@ -300,23 +313,26 @@
     }
 
     /**
-     * Variant without a deserialiser. When partialUrl is empty, the existing interceptors,
-     * including any earlier AuthenticationInterceptor, are left untouched and logging is not
-     * added.
+     * Variant without a deserialiser, on the default call timeout. When partialUrl is set, the
+     * service's only interceptor is its AuthenticationInterceptor; when it is empty, the service
+     * keeps the shared client's own interceptors and gets no authentication. Logging is not added
+     * in either case.
      */
     public static <S> S createService(Class<S> serviceClass, String partialUrl,
             QSBackendAPIAuth authenticator) {
 
         init();
+
+        OkHttpClient.Builder clientBuilder = newHttpClientBuilder(DEFAULT_CALL_TIMEOUT_SECONDS);
 
         // Add interceptor for authentication
         if (!TextUtils.isEmpty(partialUrl)) {
             AuthenticationInterceptor interceptor = new AuthenticationInterceptor(partialUrl, authenticator);
-            if (!httpClient.interceptors().isEmpty())
-                httpClient.interceptors().clear();
-
-            if (!httpClient.interceptors().contains(interceptor))
-                httpClient.addInterceptor(interceptor);
+            if (!clientBuilder.interceptors().isEmpty())
+                clientBuilder.interceptors().clear();
+
+            if (!clientBuilder.interceptors().contains(interceptor))
+                clientBuilder.addInterceptor(interceptor);
 
         }
 
@@ -344,7 +360,7 @@
                 .baseUrl(baseUrl);
 
         // Add new interceptors
-        builder.callFactory(httpClient.build());
+        builder.callFactory(clientBuilder.build());
         retrofit = builder.build();
 
         // Create service
